The browser tab view model test says it covers the loading flag, but it only ever expects that flag to be false, right after an error. A view model that never reports loading would pass. The error text and the flag are also checked unevenly: after the second page start, only the error is looked at. Please make the test pin both values before anything happens and at every stage of a load. It should include a page start that interrupts a running load, and a retry of the same address that fails with a different error. A failure should say which stage went wrong.

The test's header promises checks on the error message and the loading flag in the view state. In the body, the flag is read exactly once, through `assertFalse(viewModel.viewState.value.isLoading)` after `onReceivedError`. Nothing ever expects it to be true. The error text is read twice, once after the error and once after the second page start. The flag's half of the promise is therefore much weaker than the error's half.

The weakness is easy to show with a faulty view model. Suppose `onPageStarted` clears `errorMessage` but never sets `isLoading`, and the flag starts out false. Under the present lines, the first page start is not checked at all. After the error, the message is `net::ERR_NAME_NOT_RESOLVED` and the flag is false, so both checks pass. After the second page start the message is null, so `assertNull` passes too. The test is green although the flag never works.

With the new lines, the same faulty view model fails at the first page start. The check there wants `isLoading` true and `errorMessage` null, it finds false, and the failure text begins with "isLoading after the first page start". The later check that the flag is false after the error also gains meaning, because it now follows a check that the flag was true. It proves a transition instead of a value that might never have moved.

I could just add an `assertTrue` after each page start, and that would close the worst gap. However, the two fields describe one thing, the state of the current load, and the present lines show how easily one of them gets forgotten when each has its own assertion. I prefer a small private helper, `assertLoad`, that takes both expected values as required parameters. A stage cannot then be checked by half, and nobody can leave out the flag without noticing it at the call.

The helper also takes a short description of the stage and puts it into the message for each field. The tests now make several checks of the same kind, and a bare "expected true but was false" would force the reader back to a line number. The helper reads `viewState.value` once and compares both fields from that one snapshot, so the two comparisons always refer to the same state. It compares the flag first and the error second, so when both are wrong the flag is the one that gets reported.

No existing check gets weaker. The assertions after the error become one `assertLoad` call with `isLoading = false` and the same error string, and the null check after the second page start becomes a call with `errorMessage = null` that also demands `isLoading = true`. The Navigate assertion stays as it is. `assertFalse` and `assertNull` then have no caller left in this test class, so their imports go, while `assertEquals` remains because both the helper and the Navigate check use it. The header comment needs to grow as well, since it lists the events the test covers.

The state before any event deserves its own case. JUnit creates a new instance of the test class for each test method, and the view model is a property of that class, so each case begins with a fresh one. I expect a tab that has been given nothing to do to be idle, with no error. No present check states this, and the view model's default values probably agree, but that still has to be confirmed when the test runs. This case only reads state, so it needs no `runBlocking`.

A page start can also arrive while another load is still running, for example when a redirect sends the browser from one address to another. The present test always puts an error between its two page starts, so it never exercises that order. A view model that toggled the flag instead of setting it would satisfy the failed-page test, because there the flag goes true, false, true. With two page starts in a row it would go true and then false, and the new case catches that at the second start. The new case uses `http://example.com/` followed by `https://example.com/`, and expects loading with no error after each.

The last case is a retry. At present the page that starts after the error has a different address from the one that failed, so a view model that only cleared the error when the address changed would go unnoticed. The new case starts `https://example.com/`, fails it with `net::ERR_NAME_NOT_RESOLVED`, and starts the same address again. The error must be gone and the flag true. The second failure is `net::ERR_CONNECTION_REFUSED`, and the state must then hold exactly that text. If the two failures used the same text, a stale first message could not be told apart from the second.

I keep the `runBlocking` form for the cases that send events, so that they call the view model in the same way as the existing test. The checks read the state directly after each call, which is also what the existing assertions rely on. I leave out what the flag does between a submitted query and the first page start, because the present test makes no statement about it and I would only be guessing at the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives BrowserTabViewModel on its own, with every collaborator faked, and checks a submitted
- * query, a page start, a load error and a second page start. It checks the Navigate command that
- * comes out and the error message and loading flag in the view state. The omnibar fake turns any
+ * query, a page start, a load error, a second page start, a page start during a load and a retry
+ * that fails again. It checks the Navigate command that comes out. It also checks the error message
+ * and loading flag in the view state, always together, before any event and at each stage of a
+ * load. The omnibar fake turns any
  * query into a fixed search URL, so the expected command can be written out in full. The tab
  * repository, autocomplete and favicon fakes do nothing and return empty values. Collaborators
  * this test never needs are reflective proxies that fail on any call.
@@ -27,8 +29,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class BrowserTabViewModelTest {
@@ -67,6 +67,16 @@
     )
 
     /**
+     * Checks the loading flag and the error message of the current view state together, so that no
+     * stage of a load is checked by half. The stage is part of the failure message.
+     */
+    private fun assertLoad(stage: String, isLoading: Boolean, errorMessage: String?) {
+        val state = viewModel.viewState.value
+        assertEquals("isLoading $stage", isLoading, state.isLoading)
+        assertEquals("errorMessage $stage", errorMessage, state.errorMessage)
+    }
+
+    /**
      * Builds a java.lang.reflect.Proxy for the one interface type. Every method call on it,
      * including toString, equals and hashCode, goes to the handler. The handler throws
      * IllegalStateException naming the method, so any use of these collaborators by the view model
@@ -77,6 +87,11 @@
     )
 
     @Test
+    fun aNewTabIsNeitherLoadingNorShowingAnError() {
+        assertLoad("before any event", isLoading = false, errorMessage = null)
+    }
+
+    @Test
     fun aFailedPageShowsItsErrorUntilTheNextPageStarts() = runBlocking {
         viewModel.onUserSubmittedQuery("cats")
         // first() suspends until the command flow emits once and takes that value, so the query
@@ -84,14 +99,40 @@
         assertEquals(BrowserTabViewModel.Command.Navigate("https://search.test/?q=cats"), viewModel.command.first())
 
         viewModel.onPageStarted("https://search.test/?q=cats")
+        // The flag has to be true here, or finding it false after the error would prove nothing.
+        assertLoad("after the first page start", isLoading = true, errorMessage = null)
+
         // The error arrives after the page start, so it ends that load: the view state is expected
         // to carry the error text with isLoading false.
         viewModel.onReceivedError("net::ERR_NAME_NOT_RESOLVED")
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", viewModel.viewState.value.errorMessage)
-        assertFalse(viewModel.viewState.value.isLoading)
+        assertLoad("after the error", isLoading = false, errorMessage = "net::ERR_NAME_NOT_RESOLVED")
 
-        // A new page start is expected to clear the earlier error from the view state.
+        // A new page start is expected to clear the earlier error from the view state and to begin
+        // a new load.
         viewModel.onPageStarted("https://example.com/")
-        assertNull(viewModel.viewState.value.errorMessage)
+        assertLoad("after the second page start", isLoading = true, errorMessage = null)
+    }
+
+    @Test
+    fun aPageStartedDuringALoadKeepsLoading() = runBlocking {
+        viewModel.onPageStarted("http://example.com/")
+        assertLoad("after the first page start", isLoading = true, errorMessage = null)
+
+        // No error in between, as with a redirect: the flag must be set again, not toggled.
+        viewModel.onPageStarted("https://example.com/")
+        assertLoad("after the redirect", isLoading = true, errorMessage = null)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsOnlyTheLatestError() = runBlocking {
+        viewModel.onPageStarted("https://example.com/")
+        viewModel.onReceivedError("net::ERR_NAME_NOT_RESOLVED")
+
+        // The same address again: the error must go even though the page has not changed.
+        viewModel.onPageStarted("https://example.com/")
+        assertLoad("after the retry starts", isLoading = true, errorMessage = null)
+
+        viewModel.onReceivedError("net::ERR_CONNECTION_REFUSED")
+        assertLoad("after the retry fails", isLoading = false, errorMessage = "net::ERR_CONNECTION_REFUSED")
     }
 }
